The officials screen inflates a search bar, binds the search box, clear icon and related fields, and then hides the bar for good. A match with many officials can only be scrolled. Users should be able to type part of an official's name or role and see only the matching rows. Clearing the text should bring the full list back. Deleting an official or changing a role while a search is active must still update the right official. When a search finds nothing, the empty message should say so instead of claiming the match has no officials.

Right now the fragment finds `searchLayout`, `searchEditText`, `clearSearchIcon`, `filterIcon` and `filterText` in `initViews`. It immediately sets `searchLayout` to `View.GONE` and never touches any of them again. Several fields are declared for a search feature and never used: `allOfficials`, `searchActive`, `filteredOfficials`, `tempOfficials`. There is one list, `officials`. `displayOfficials` fills it from the repository result, the delete and role-update success paths change it in place, and each of them calls `adapter.replaceItems(officials)`. So there is no way to narrow the list, even though the layout and fields clearly expect it.

The reason a search cannot simply be wired onto the existing code is that `officials` plays two roles: it is both the full data set and what the adapter shows. If I filtered that one list in place, the removed rows would be lost. A later change to the query could not bring them back without a new network request. I need a separate full list. `allOfficials` already exists for that, so it becomes the source of truth, and `officials` becomes the derived, visible subset.

With that split, one private method rebuilds the view. It reads the trimmed text from `searchEditText` and lowercases it with the default locale. It sets `searchActive` when the text is non-empty. It builds a fresh list of the officials from `allOfficials` whose name, or whose type title, contains the query. It assigns that list to `officials` and passes it to `adapter.replaceItems`. I build a new list rather than clearing and refilling `officials`, for a reason. The adapter may keep the reference it was last given, and clearing that list before refilling it could briefly or permanently empty the adapter's own data. The existing `displayOfficials` already swaps the reference instead of reusing it, so I follow the same pattern.

Matching is done in a small helper. It checks `getName()` and, when `getType()` is not null, `getType().getTitle()`. Both can probably be null for partially filled records, so each is guarded before calling `toLowerCase`. Role titles are worth matching because the list exists to show who fills which role. "Scorer" or "umpire" is a natural thing to type.

All visibility handling moves into that rebuild method, so it stays in one place. The search bar is shown only when `allOfficials` has entries; there is nothing to search on an empty match. The clear icon shows only while a query is active. When the visible list is empty, the recycler is hidden and `emptyText` shown. The text is then "No official matches" followed by the query if a search is active and the match does have officials. Otherwise it is the existing "Match has no Official added yet". When rows are visible, the recycler is shown and the empty text hidden. This replaces the ad hoc `officials.size()<1` checks that `displayOfficials` and the delete branch each carried.

`displayOfficials` becomes short. It stores the result of `prepareSelectedIds` in `allOfficials`, sets `dataLoaded`, runs the rebuild, and switches the loading indicator off. `prepareSelectedIds` keeps doing what it does: mark each item selected, record ids, and send one "blocked" notice per official to the host. So the host sees the same notices as before. The old `officials.clear()` before the reassignment goes away; the rebuild produces a new list anyway.

The delete success path in `updateOfficial` changes too. It still tells the host "unblocked" for `selectedOfficials.get(0)`, still shows the same success toast, and still dismisses the dialog and the indicator first. But it now removes the official from `allOfficials` and rebuilds, instead of removing from `officials`. Removing only from the visible list would let a deleted official reappear as soon as the query changed. Removal still goes by equality, exactly as before. The empty state after deleting the last official now comes from the rebuild. It also hides the search bar, since `allOfficials` becomes empty.

The role-update path needs more care. Today it does `officials.set(position, data)`, with `position` parsed from the row action. Under a search, that position indexes the filtered list, not the full one. Writing it into `allOfficials` would corrupt an unrelated row. I locate the official in `allOfficials` with `indexOf(data)`, write it back if found, and rebuild. `data` is the same object the adapter handed to `onDialogConfirmed`, and `onRoleSelected` has already mutated its type. So `indexOf` finds it, probably by identity; `OfficialData` likely does not override equality, but that still has to be checked. The write-back is then effectively a no-op kept for safety, and the rebuild is what matters. If the query matched the old role title and not the new one, the row correctly drops out of the results. `position` stays a parameter because `confirmDelete` and `onRoleSelected` pass it, but the update branch no longer depends on it. The method's doc comment has to say so.

Wiring the input is straightforward. In `initViews`, after the views are found, I start `clearSearchIcon` hidden. I attach a `TextWatcher` whose `afterTextChanged` runs the rebuild. A click on `clearSearchIcon` sets the text to an empty string, which fires the watcher and restores the full list. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. `searchLayout` stays `GONE` at this point, so the bar appears only once the first load brings back officials. `filterIcon` and `filterText` are left as the layout defines them; this work is about text search only.

`onResume` needs one adjustment. It unconditionally resets `emptyText` to the no-officials message. If the user leaves while a search shows no matches and comes back, the message would wrongly claim the match has no officials. So it now resets the text only when `searchActive` is false. When a search is active, the rebuild has already set the right text. If the list is non-empty, the empty text is hidden and its wording does not matter.

Some things stay as they are. On the officials-load error path, the no-connection paths, and the failed-removal error path, the code still hides the recycler and shows `emptyText` with whatever text it holds. Changing those is a separate concern. The paging fields and `selectedIds` are also left untouched. `selectedIds` is rebuilt on each load and was never updated on delete, and the search does not change that.

An example: a match has two officials, one whose role title is "Umpire" and one whose role title is "Scorer". Under the present code the search bar is hidden and both rows always show. With the change the bar appears after loading. Typing "UMP" lowercases to "ump", which matches the Umpire title, so one row shows and the clear icon appears. Typing "xyz" leaves no rows: the recycler hides and the empty text reads "No official matches "xyz"". Tapping the clear icon empties the box and both rows return.

A second case: with "ump" typed, the user deletes the Umpire official. Before the change, the search did not exist. If the same removal were done only on the visible list, the deleted Umpire would reappear in the data after clearing the search. Now the official is removed from `allOfficials`, and the rebuild shows an empty result with the "No official matches "ump"" text. Clearing the query shows the Scorer. Tests should check these behaviours. Matching ignores case and covers both name and role title. A null name or type does not throw. A role edit under an active filter changes the right official and re-evaluates whether it still matches. Deleting under a filter removes the official from the full list. The empty-text wording tells "no matches" apart from "no officials" and survives `onResume`.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Implements BooleanCallback to drive the host's progress indicator and DialogConfirmListener to
@@ -88,9 +91,9 @@
     private Context context;
     private TextView emptyText;
     /**
-     * Rows shown by the adapter. displayOfficials replaces this reference with the loaded list,
-     * while delete and role updates change it in place and pass it back to the adapter with
-     * replaceItems.
+     * Rows shown by the adapter: the officials from allOfficials that match the current search
+     * text. applySearch replaces this reference with a freshly built list each time it runs and
+     * passes it to the adapter with replaceItems.
      */
     private ArrayList<OfficilasResponse.OfficialData> officials = new ArrayList<>();
     ArrayList<String> searchNames = new ArrayList<>();
@@ -121,6 +124,10 @@
      * before loadRoles and loadOfficials run, as both call it at once.
      */
     private BooleanCallback loadingController;
+    /**
+     * Every official loaded for the match, whatever the search text. Loads replace it, and delete
+     * and role updates change it before applySearch rebuilds officials from it.
+     */
     private ArrayList<OfficilasResponse.OfficialData> allOfficials = new ArrayList<>();
 
     private int pageSize = 5, currentPage = 0;
@@ -219,13 +226,16 @@
 }
 
 /**
- * Resets the empty-list message each time the fragment returns to the foreground. emptyText is
- * assigned in initViews, which runs from onViewCreated before onResume.
+ * Resets the empty-list message each time the fragment returns to the foreground, unless a search
+ * is active, in which case applySearch has already set the message. emptyText is assigned in
+ * initViews, which runs from onViewCreated before onResume.
  */
 @Override
 public void onResume() {
     super.onResume();
-    emptyText.setText("Match has no Official added yet");
+    if (!searchActive) {
+        emptyText.setText("Match has no Official added yet");
+    }
 }
 
 /**
@@ -357,7 +367,8 @@
     /**
      * Creates the progress dialog, binds the list and search views, and sets the adapter over
      * officials, then starts the officials load. It needs context from onAttach. The search bar
-     * and empty text start hidden, and the adapter also receives this fragment.
+     * and empty text start hidden, and the adapter also receives this fragment. Typing in the
+     * search box re-filters the list, and the clear icon empties the box.
      */
     private void initViews(View view){
     progressDialog = new ProgressDialog(new ContextThemeWrapper(context, R.style.progress_bar_circular_stylesty));
@@ -381,6 +392,25 @@
     clearSearchIcon = (ImageView) view.findViewById(R.id.iv_clear_search);
     searchEditText = (EditText) view.findViewById(R.id.et_search);
     searchLayout.setVisibility(View.GONE);
+    clearSearchIcon.setVisibility(View.GONE);
+    searchEditText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applySearch();
+        }
+    });
+    // Emptying the box fires afterTextChanged, which restores the full list.
+    clearSearchIcon.setOnClickListener(v -> searchEditText.setText(""));
     recyclerView.setAdapter(adapter);
     emptyText.setVisibility(View.GONE);
     searchActive=false;
@@ -486,7 +516,9 @@
      * Sends either a removal or a role update for selectedOfficials.get(0), then applies the
      * result to the local list. A null role means removal: the id goes as a one-item string list,
      * with the deleted action, to addOfficialsToMatch. A non-null role sends its id to
-     * updateMatchOfficialRole, and on success the row at position is replaced by data.
+     * updateMatchOfficialRole, and on success data is written back into allOfficials. In both
+     * cases the visible list is then rebuilt with the current search text, so position, which
+     * indexes the possibly filtered list, is not used to locate the official.
      */
     public void updateOfficial(OfficilasResponse.OfficialData data,
                                int position,
@@ -512,8 +544,8 @@
                 public void onItemSelected(Object item) {
 
                     // After a removal the host is told the official is unblocked, and the object
-                    // is removed from officials by equality. The empty state appears once no rows
-                    // are left, for example after deleting the only official.
+                    // is removed from allOfficials by equality. applySearch then rebuilds the rows
+                    // and shows the empty state once none are left.
                     dataLoaded = true;
                     if(alertDialog!=null){
                         alertDialog.dismiss();
@@ -521,18 +553,18 @@
                     loadingController.onToggled(false);
                     if(role==null){
                         officialActions.onPairSelected(selectedOfficials.get(0), "unblocked");
-                        officials.remove(selectedOfficials.get(0));
-                        adapter.replaceItems(officials);
+                        allOfficials.remove(selectedOfficials.get(0));
+                        applySearch();
                         AppUtils.showLongTopToast(context,context.getResources().getString(R.string.success_official_del));
-                        if(officials.size()<1){
-                            recyclerView.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
+                    }else{
+                        // position indexes the filtered rows, so the official is located in
+                        // allOfficials instead. data already carries the new type set in
+                        // onRoleSelected, so the row may stop matching the search text.
+                        int index = allOfficials.indexOf(data);
+                        if(index>=0){
+                            allOfficials.set(index,data);
                         }
-                    }else{
-                        // position comes from the row action, so it must still be a valid index
-                        // into officials. data already carries the new type set in onRoleSelected.
-                        officials.set(position,data);
-                        adapter.replaceItems(officials);
+                        applySearch();
                         AppUtils.showLongTopToast(context,context.getResources().getString(R.string.success_official_updated));
                     }
                 }
@@ -670,23 +702,63 @@
 
 
     /**
-     * Shows the list and replaces officials with the loaded items after prepareSelectedIds marks
-     * them. It falls back to the empty state when nothing came back, then hands the list to the
-     * adapter. items must be an ArrayList of OfficialData, because it is cast unchecked.
+     * Replaces allOfficials with the loaded items after prepareSelectedIds marks them, then lets
+     * applySearch show the ones matching the current search text, or the empty state. items must
+     * be an ArrayList of OfficialData, because it is cast unchecked.
      */
     private void displayOfficials(Object items){
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-
-        officials.clear();
-        officials = (ArrayList<OfficilasResponse.OfficialData>) prepareSelectedIds(items);
+        allOfficials = (ArrayList<OfficilasResponse.OfficialData>) prepareSelectedIds(items);
         dataLoaded = true;
-        if(officials.size()<1){
+        applySearch();
+        loadingController.onToggled(false);
+    }
+
+    /**
+     * Rebuilds officials from allOfficials using the text in the search box, matched without
+     * regard to case against each official's name and role title, and hands it to the adapter.
+     * The search bar shows only while the match has officials, and the empty text tells a search
+     * without matches apart from a match without officials.
+     */
+    private void applySearch(){
+        String rawQuery = searchEditText.getText().toString().trim();
+        String query = rawQuery.toLowerCase(Locale.getDefault());
+        searchActive = !query.isEmpty();
+        ArrayList<OfficilasResponse.OfficialData> matches = new ArrayList<>();
+        for (int i = 0; i < allOfficials.size(); i++) {
+            if (!searchActive || matchesQuery(allOfficials.get(i), query)) {
+                matches.add(allOfficials.get(i));
+            }
+        }
+        officials = matches;
+        adapter.replaceItems(officials);
+        searchLayout.setVisibility(allOfficials.size() > 0 ? View.VISIBLE : View.GONE);
+        clearSearchIcon.setVisibility(searchActive ? View.VISIBLE : View.GONE);
+        if (officials.size() < 1) {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
-        }
-        adapter.replaceItems(officials);
-        loadingController.onToggled(false);
+            if (searchActive && allOfficials.size() > 0) {
+                emptyText.setText("No official matches \"" + rawQuery + "\"");
+            } else {
+                emptyText.setText("Match has no Official added yet");
+            }
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the lowercase query appears in the official's name or role title. Missing names,
+     * types or titles simply do not match.
+     */
+    private boolean matchesQuery(OfficilasResponse.OfficialData official, String query) {
+        String name = official.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        OfficilasResponse.Type type = official.getType();
+        return type != null && type.getTitle() != null
+                && type.getTitle().toLowerCase(Locale.getDefault()).contains(query);
     }
     /**
      * Marks each loaded official as selected, records its id in selectedIds and tells the host it
